When the newest proxy path finds a registered proxy-change listener, it always builds the proxy descriptor from the hidden ProxyProperties class. Platform builds that no longer ship that class therefore fail this step, and the WebView never learns about the new proxy, even though the JVM proxy properties are already set. The path should fall back to the platform's replacement descriptor class so that listeners on those builds are still notified.

setProxyApi19 first writes the four JVM proxy properties. It then walks the receivers stored in the loaded package record. For every receiver whose class name contains ProxyChangeListener, it builds a proxy-change intent, loads "android.net.ProxyProperties" by name, and constructs it from host, port and a null third argument. It puts the object under the "proxy" extra and calls onReceive directly. If that class name cannot be resolved, Class.forName throws ClassNotFoundException. The catch logs the exception at verbose level and the method returns false. The listener is never called, so the WebView's network stack is probably never told about the change.

Newer platform releases probably replaced ProxyProperties with android.net.ProxyInfo. That class offers a constructor with the same (String, int, String) shape, and its listeners probably read the descriptor under the "android.intent.extra.PROXY_INFO" key rather than "proxy". So the gap is narrow. Building the descriptor is the only step in the loop that names a class which may be gone.

I plan to move construction into a small private helper. It tries ProxyProperties first and resolves ProxyInfo only when that lookup throws ClassNotFoundException. The intent then carries the same descriptor under both keys. I considered branching on Build.VERSION.SDK_INT, the way setProxy already does. I rejected it because the real question is whether the class exists, and a lookup answers that directly without hard-coding a release number. Putting the descriptor under both keys costs nothing where one of them is ignored. It also avoids guessing which key a given listener reads. The helper declares the checked reflection exceptions it can throw. All of them are already caught individually in setProxyApi19, so the error handling and the verbose logging stay as they are. If neither class exists, ClassNotFoundException still reaches the existing catch and the result is false, as before.

Here is an example with host "127.0.0.1", port 8080, on a build that has a ProxyChangeListener receiver but no ProxyProperties class. Today the four properties are set, the lookup fails, the failure is logged and setProxy returns false. With the fallback, a ProxyInfo carrying 127.0.0.1:8080 is delivered to onReceive and the call returns true. On a build that still has ProxyProperties, the same descriptor is built as today. The intent just gains one more extra entry. When no listener matches, the helper is never reached and the method returns true, as it does now. The call setProxy(view, "", 0) from the widget code therefore behaves exactly as before, wherever ProxyProperties exists.

The comment above the intent construction describes a ProxyProperties instance under the "proxy" extra only, so it has to be rewritten. A test would run on a build without ProxyProperties and check that onReceive receives an intent whose "proxy" and PROXY_INFO extras hold the same descriptor. It would also check that the result is true. A second case, with neither class present, should still return false.

@@ -255,6 +255,23 @@
 		return ret;
 	}
 
+	// Builds the proxy descriptor passed to proxy-change listeners. Older builds name the hidden
+	// class ProxyProperties; when it is missing, ProxyInfo with the same (host, port, exclusion
+	// list) constructor is used instead. If neither exists, ClassNotFoundException propagates.
+	private static Object createProxyDescriptor(String host, int port)
+			throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		Class proxyDescriptorCls;
+		try {
+			proxyDescriptorCls = Class.forName("android.net.ProxyProperties");
+		} catch (ClassNotFoundException e) {
+			proxyDescriptorCls = Class.forName("android.net.ProxyInfo");
+		}
+		Constructor proxyDescriptorContructor = proxyDescriptorCls.getConstructor(String.class, int.class, String.class);
+		proxyDescriptorContructor.setAccessible(true);
+		return proxyDescriptorContructor.newInstance(host, port, null);
+	}
+
 	// API 19 이상
 	@SuppressLint("InlinedApi")
 	private static boolean setProxyApi19(WebView webview, String host, int port) {
@@ -296,16 +313,13 @@
 					// gets the call, and finding no match still ends in success.
 					if (clazz.getName().contains("ProxyChangeListener")) {
 						Method onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
-						// A fresh proxy-change intent carries a new ProxyProperties instance under
-						// the "proxy" extra and is delivered by calling onReceive directly rather
-						// than by broadcasting.
+						// A fresh proxy-change intent carries a new proxy descriptor under the
+						// "proxy" extra and under the PROXY_INFO extra newer builds read, and is
+						// delivered by calling onReceive directly rather than by broadcasting.
 						Intent intent = new Intent(Proxy.PROXY_CHANGE_ACTION);
-						Class proxyPropertiesCls = Class.forName("android.net.ProxyProperties");
-						Constructor proxyPropertiesContructor = proxyPropertiesCls.getConstructor(String.class, int.class, String.class);
-						proxyPropertiesContructor.setAccessible(true);
-						Object proxyProperties = proxyPropertiesContructor
-								.newInstance(host, port, null);
-						intent.putExtra("proxy", (Parcelable) proxyProperties);
+						Parcelable proxyDescriptor = (Parcelable) createProxyDescriptor(host, port);
+						intent.putExtra("proxy", proxyDescriptor);
+						intent.putExtra("android.intent.extra.PROXY_INFO", proxyDescriptor);
 						onReceiveMethod.invoke(rec, appContext, intent);
 					}
 				}
